Every order tab sends its list request as soon as a payment-success or refresh-list event arrives, even when the tab is off screen or covered by another screen. One payment can therefore trigger up to six requests, most for lists nobody is looking at. A tab whose request fails also keeps its old rows until the user pulls to refresh.

Only the tab on screen should reload immediately. The others should reload once, when the user next sees them, however many events came in between. A failed list load should be retried the next time its tab is shown.

The handler onPaySuccess compares the event type with two constants and calls onRefresh for either one. Nothing in it asks whether this tab is the one the user is looking at. In onRefresh the only condition on sending is that mPresenter is not null, so every fragment that has built its presenter turns each matching event into a getOrderList call.

MyOrderActivity creates six of these fragments, with statuses 0 to 5. Events go to every registered instance, so the cost grows with the number of tabs already loaded. Suppose all six are loaded, the user is on the tab for status 0, and one TYPE_PAY_SUCCESS arrives. Under the present lines six requests go out, carrying "0", "1", "2", "3", "4" and "5". If a TYPE_REFRESH_ORDER_LIST follows, another six go out. Only two of those twelve concern the list on screen.

Simply dropping the event on hidden tabs would be wrong. Those lists really are out of date after a payment, and the user would switch to one and see an order under its old state. So a hidden tab has to remember that it owes a reload and pay that debt when it is shown. A boolean, mRefreshPending, is enough: two events and ten events call for the same single reload, because each request asks for the list of the tab's status.

For deciding whether the tab is shown I use isResumed() together with getUserVisibleHint(). The hint alone is not enough, since the selected tab keeps it while another screen, such as a payment page, covers the activity. Resumed alone is not enough either, because a pager may keep neighbouring tabs resumed. Both come from the support Fragment class, so no activity change is needed. The hint defaults to true, so a fragment hosted outside a pager still reloads at once while it is resumed.

There are then two moments when a tab can become visible, and both need a hook. Switching tabs goes through setUserVisibleHint(true), and coming back from another screen goes through onResume. Both call runPendingRefresh, which does nothing unless a reload is owed, a presenter exists and the tab is shown. A tab created and selected in one step probably gets its hint before it is resumed; in that order the hint call finds the tab not resumed and leaves the flag alone, and onResume picks it up.

I call super first in setUserVisibleHint. BasePagerFragment may well use that call to start its first load, which still has to be checked. If it does, loadData reaches onRefresh, the request is sent, the flag is cleared, and my own check afterwards finds nothing to do. If the first load happens later instead, mPresenter is still null at my check, so the flag stays set until that load clears it. Either way an event that came before the first load does not cost an extra request.

I leave onRefresh as the immediate path. It is public, it overrides a method of the view contract, and the pull gesture and the first load depend on it sending at once. Putting the visibility test inside it would change what a direct call means. Only the event handler goes through refreshWhenShown, which sets the flag and then tries to act on it. For the tab on screen the result is the same as today: the flag is set and the request goes out within the same call.

The place where the flag is cleared matters. Clearing it in showOrderList looks natural, but it loses updates. Imagine a request is out, the user leaves the tab, and a payment event arrives before the answer. The answer may have been computed before the payment, and clearing the flag on it would discard the newer event. I clear it just before getOrderList is called, so anything that arrives afterwards marks the list again and survives the older answer.

Clearing on send creates the opposite problem when the request fails, because the debt is gone and the list is still old. So onFail has to set the flag again. It receives only a Throwable, and it probably also serves failures of other order actions that go through the same presenter, so it cannot tell directly what failed. I keep mListRequestsInFlight, raised on each send and lowered in showOrderList and onFail, and owe a reload only when a list request was out.

I want a count there rather than a second boolean because two requests can overlap. Say one is out, an event on the visible tab sends another, the first answers and the second fails. With a boolean the first answer would already have cleared it, and the failure would leave the tab stale. With a count the value goes 1, 2, 1, and the failure still finds 1 and marks the list. The count is raised before getOrderList is called, so an answer delivered inside that call is matched too.

The count is a hint and can be wrong in a mild way. If another action fails while a list request is out, onFail takes the failure for the list's, and the tab reloads once more when next shown. If some request ends in neither callback, the count stays too high and a later failure may also cost one extra reload. Both errors go towards an extra reload, though after the first one the count is one too low, so if a newer list request has gone out since, its failure can go unmarked. The decrements are guarded by a test for more than zero, so an unmatched showOrderList cannot push the count negative.

A failure does not start a retry loop. onFail only sets the flag; it never calls runPendingRefresh. A visible tab that fails therefore shows its toast and stays put until the user comes back to it or pulls. A pull goes through onRefresh, so it settles the debt as well, and switching away and back after a successful pull sends nothing more. The same retry covers a first load that fails.

The twelve-request example then looks different. The tab with status 0 sends "0" twice, once for each event, as it does now. The other five only set their flags. If the user then opens the tab for status 2, it sends "2" once, and returning to it later sends nothing unless another event or failure has come in. Tabs the user never opens send nothing for those events. A tab covered by a payment page when its event arrives sends its request in onResume.

A test should pin the deferral and the retry separately. With a loaded but unselected tab, two events should give no request, selecting it should give exactly one, and selecting it again should give none. The selected tab should still send immediately while resumed, and should wait for onResume while covered. After a failed list request, showing the tab again should send one, while a failure with no list request out should not. The interleaving of an event on a hidden tab before an older answer deserves its own case. The file header, the remark in onDestroy about events reaching onRefresh after the views are unbound, and the description of onRefresh all describe the old path, so they have to be reworded too.

@@ -3,8 +3,10 @@
  * and passes results and order actions to OrderInfoHelper. initView restores the status, registers
  * for EventBus and wires the adapter and refresh layout. loadData then builds the presenter and
  * helper and sends the first request, so any view callback that uses the helper needs loadData to
- * have run first. Payment-success and refresh-list events re-run the same request, and load-more
- * is switched off, so new data arrives only through refresh.
+ * have run first. Payment-success and refresh-list events re-run the same request at once on the
+ * tab that is on screen; any other tab only remembers that its list is out of date and requests it
+ * when it is next shown. A failed list request is remembered the same way. Load-more is switched
+ * off, so new data arrives only through refresh.
  */
 package com.sw.clothingstore.ui.fragment;
 
@@ -59,6 +61,18 @@
 
   private OrderInfoHelper mOrderInfoHelper;
 
+  /**
+   * True while this tab owes the user a fresh list: an order event arrived and no request has been
+   * sent since, or a list request failed. Any number of events leads to one request.
+   */
+  private boolean mRefreshPending;
+
+  /**
+   * List requests that are sent and not answered yet. onFail is not told which call failed, so it
+   * uses this count to decide whether the list may be the thing that is missing.
+   */
+  private int mListRequestsInFlight;
+
   public static OrderListFragment newInstance(int orderStatus){
     OrderListFragment orderListFragment = new OrderListFragment();
     // Setting the field directly covers use before initView, and the Bundle copy below is what
@@ -120,16 +134,43 @@
     onRefresh();
   }
 
+  /**
+   * Switching to this tab settles a refresh that was put off while another tab was selected. The
+   * super call comes first because it may start the first load, which settles it as well.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      runPendingRefresh();
+    }
+  }
+
+  /**
+   * Coming back from a screen that covered the selected tab, such as a payment page, settles a
+   * refresh that was put off in the meantime.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    runPendingRefresh();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
-    // Unregistered in onDestroy rather than when the view goes away, so an event can still reach
-    // onRefresh after the views are unbound; onRefresh's null check covers that case.
+    // Unregistered in onDestroy rather than when the view goes away, so an event can still arrive
+    // after the views are unbound. The fragment is not resumed then, so the event only sets
+    // mRefreshPending and sends no request.
     EventBus.getDefault().unregister(this);
   }
 
   @Override public void onFail(Throwable e) {
     // Either indicator may be running when a request fails, so both are stopped.
     ToastUtils.getInstance(mContext).showToast(e);
+    // The failed call may be another order action, in which case the list is requested once more
+    // than needed. The retry waits until the tab is shown again, so a failure cannot cause a loop.
+    if (mListRequestsInFlight > 0) {
+      mListRequestsInFlight--;
+      mRefreshPending = true;
+    }
     mSmartRefreshLayout.finishLoadMore();
     mSmartRefreshLayout.finishRefresh();
   }
@@ -145,19 +186,52 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPaySuccess(EventBusMsgBean message) {
-    // Both event types lead to the same refresh, and any other type is ignored. Comparing from the
-    // constant side means a null type falls through instead of throwing.
-    if ("TYPE_PAY_SUCCESS".equals(message.getType())) {
+    // Every loaded tab receives the event, but only the one on screen sends its request now.
+    if (isOrderListChanged(message)) {
       // 支付成功后刷新订单列表
+      refreshWhenShown();
+    }
+  }
+
+  /**
+   * Both event types mean that the lists are out of date, and any other type is ignored. Comparing
+   * from the constant side means a null type gives false instead of throwing.
+   */
+  private boolean isOrderListChanged(EventBusMsgBean message) {
+    return "TYPE_PAY_SUCCESS".equals(message.getType())
+        || "TYPE_REFRESH_ORDER_LIST".equals(message.getType());
+  }
+
+  /**
+   * Refreshes at once if the tab is on screen, otherwise the next time it is.
+   */
+  private void refreshWhenShown() {
+    mRefreshPending = true;
+    runPendingRefresh();
+  }
+
+  /**
+   * Sends the request that is owed, if there is one and the user can see its result. Before
+   * loadData there is no presenter; the flag then stays set until the first load clears it.
+   */
+  private void runPendingRefresh() {
+    if (mRefreshPending && mPresenter != null && isOrderTabShown()) {
       onRefresh();
-    } else if ("TYPE_REFRESH_ORDER_LIST".equals(message.getType())) {
-      onRefresh();
-    }
-  }
-
-  /**
-   * Called from the pull gesture, from loadData and from EventBus events. mPresenter stays null
-   * until loadData, so an event that arrives earlier sends no request.
+    }
+  }
+
+  /**
+   * The visible hint stays true on the selected tab while another screen covers the activity, and
+   * neighbouring tabs can be resumed without being selected, so both conditions are needed.
+   */
+  private boolean isOrderTabShown() {
+    return isResumed() && getUserVisibleHint();
+  }
+
+  /**
+   * Requests the list right away, whether or not the tab is on screen. Called from the pull
+   * gesture, from loadData and from runPendingRefresh. mPresenter stays null until loadData, so an
+   * earlier call sends no request.
    */
   @Override public void onRefresh() {
     if (mSmartRefreshLayout != null){
@@ -168,6 +242,10 @@
 
     // 加载数据
     if (mPresenter != null){
+      // Cleared when the request is sent and not when it is answered: an event that arrives in
+      // between sets the flag again, and the older answer must not wipe it out.
+      mRefreshPending = false;
+      mListRequestsInFlight++;
       ((OrderListPresenter)mPresenter).getOrderList(MyApplication.getUserInfo().getShop_id(),
           MyApplication.getUserInfo().getToken(), String.valueOf(orderStatus));
     }
@@ -190,6 +268,10 @@
   }
 
   @Override public void showOrderList(List<OrderBean> list) {
+    // mRefreshPending is left alone, because an event may have set it after this request was sent.
+    if (mListRequestsInFlight > 0) {
+      mListRequestsInFlight--;
+    }
     // Both indicators are stopped before the list is handed over, whichever gesture started the
     // request.
     mSmartRefreshLayout.finishLoadMore();
